The drag-and-drop overlay of the target area always stretches over the whole container, so it lies on top of the area's title as well as its content. There is no way to leave the title free, for instance to let a user hover or click it while building. Let calling code choose, at any time, that the overlay starts below the title. Areas that do not ask for this must behave as today.

LyStackLayout lets BorderLayout place the title and content, then gives the overlay the bounds 0, 0, width, height of its container. That is unconditional, so the title always ends up under the overlay. Since the overlay is there for drag and drop, it probably takes the mouse events in that strip, and anything the title offers of its own is then out of reach. Nothing in SwingArea lets a caller ask for a different extent.

I make this a property of SwingArea, with a setter and a getter, and let the layout read it on each pass. Adding the overlay under a BorderLayout constraint instead would not work, because it would then compete with the content for the same slot rather than lie over it. Hiding the overlay would free the title but lose drag and drop on the content too. Measuring the title after super.layoutContainer has run is the simplest course: its position and height are final by then, and getLayoutComponent(BorderLayout.NORTH) already hands it over. The flag is phrased so that false means today's behaviour. It therefore needs no initializer, and its value is right even if the base constructor were to trigger a layout before this class's fields are initialised.

Take a 400x300 container whose title is 24 pixels high, with no border. Today the overlay gets 0,0,400,300. With the title exposed it gets 0,24,400,276, and with the flag left alone it still gets 0,0,400,300. If the container has a border of 5 pixels, BorderLayout puts the title at y 5, so the overlay has to start at 29 and be 271 high. That is why I add the title's y to its height instead of using the height alone.

A title may be absent or hidden. BorderLayout skips an invisible child and leaves its old bounds in place, so I check isVisible and otherwise start the overlay at 0. A container shorter than its title would produce a negative height, which I clamp to zero. When the flag changes after the panel exists, revalidate on the overlay invalidates its parents and schedules a fresh layout; before the panel exists, storing the value is enough. Like other Swing calls, the setter belongs on the event thread. The comments that promise full coverage need to mention the exception.

A test should pin the default bounds, the exposed bounds with and without a border, the hidden title, and a switch back to full coverage after a new layout. One point still has to be checked: with the title exposed, the overlay's origin is no longer the container's origin. If SwingDndPanel converts drop points on the assumption that the two coincide, drops would be off by the title's height. That affects only callers who turn the option on.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing layout area and, for the target area only, lays a transparent drag-and-drop panel
  * over the area's content. The nested LyStackLayout lets BorderLayout place the title and content,
- * then stretches the overlay across the whole container.
+ * then stretches the overlay across the whole container or, on request, the part below the title.
  */
 package eu.w4.ac.dataBuilder.bean;
 
@@ -20,9 +20,25 @@
 public class SwingArea extends LySwingArea implements AreaInterface {
 
 	protected SwingDndPanel _transparentPanel;
+	// when true, the overlay starts below the title instead of covering it
+	protected boolean _titleExposed;
 
 	public SwingArea(LyArea area) {
 		super(area);
+	}
+
+	public boolean isTitleExposed() {
+		return _titleExposed;
+	}
+
+	public void setTitleExposed(boolean titleExposed) {
+		if (_titleExposed == titleExposed)
+			return;
+
+		_titleExposed = titleExposed;
+		// Before the overlay exists, the first layout picks the value up.
+		if (_transparentPanel != null)
+			_transparentPanel.revalidate();
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 		return _transparentPanel;
 	}
 
-	// border layout that stretches one component over the whole container
+	// border layout that stretches one component over the whole container, or over all but the title
 	class LyStackLayout extends BorderLayout {
 		private static final long serialVersionUID = 8333448182668792954L;
 		public Component _over;
@@ -82,21 +98,33 @@
 		public void layoutContainer(Container target) {
 
 			// BorderLayout places the title and content first; the overlay is then resized to the
-			// container's size, so a 400x300 container gives it bounds 0,0,400,300.
+			// container's size, so a 400x300 container gives it bounds 0,0,400,300. With an exposed
+			// title 24 pixels high, it gets 0,24,400,276 instead.
 			super.layoutContainer(target);
 
 			synchronized (target.getTreeLock()) {
 				int n = target.getComponentCount();
 				Rectangle bounds = target.getBounds();
+				int top = getOverTop();
 
 				for (int i = 0; i < n; i++) {
 					Component c = target.getComponent(i);
 
 					if (c == _over) {
-						c.setBounds(0, 0, bounds.width, bounds.height);
+						c.setBounds(0, top, bounds.width, Math.max(0, bounds.height - top));
 					}
 				}
 			}
 		}
+
+		// Must be called once BorderLayout has placed the title.
+		private int getOverTop() {
+			Component title = getLayoutComponent(BorderLayout.NORTH);
+			// BorderLayout skips a hidden title, which then keeps outdated bounds.
+			if (!_titleExposed || title == null || !title.isVisible())
+				return 0;
+
+			return title.getY() + title.getHeight();
+		}
 	}
 }
